Tidy how the EndUpdateWorkarea skeleton obtains and calls its implementation. Today the set-up routine assigns the shared field from two branches, buries the stand-in for a failed load inside a catch block, and spells the implementation class name separately in the lookup and in the error text. The request path also reaches a static field through `this`, which needs a comment to explain it. Make each step readable on its own, with the class name written once. Behaviour must stay exactly as it is: same results, same failure message and cause, and `init()` still callable.

The set-up code does three jobs in one body. It looks up `HopiImpl_EndUpdateWorkarea` by reflection, it defines a substitute that throws when that lookup fails, and it stores whichever object results in `impl_`. The storing happens twice, once in the try and once in the catch, so I have to read both branches to the end to be sure the field is always set after an ordinary load failure.

The class name is a second small duplication. It appears as the argument to `Class.forName` and again at the start of the `IllegalStateException` message. Nothing ties the two together, so changing the lookup name alone would leave an error text naming a class that nobody tried to load. A single private constant used in both places removes that risk, and because the message is that constant followed by " could not be instantiated", the text comes out the same as now.

I want the loading to be a function that returns an implementation, with `init()` reduced to one assignment. The reflective attempt then returns its object directly, and the catch returns the substitute built by a second small method that takes the load exception. Both helpers can be private and static, since neither needs anything from a particular skeleton. `init()` stays public, void and without parameters, because other code may call it under that name.

A shorter route would be to drop the substitute and have the request path answer false when loading fails. I reject that because `impl_` would stay null, so the lookup would run again on every request, and an implementation that became loadable later would suddenly start being used. Today the first ordinary failure settles the matter until someone calls `init()` again. Dropping it would also lose the exception that carries the load failure as its cause. I also keep the anonymous class rather than writing a lambda: the existing comment speaks of a derived class, so `HopiFunc_EndUpdateWorkarea` may well be a class and not an interface, and the anonymous form is valid for either.

In the request path, `this.impl_` suggests a field belonging to one instance, and the comment above it exists only to deny that. Writing plain `impl_` makes the comment unnecessary. The test on `recvArgs()` compares a boolean with false, and a negation says the same thing. The order matters and does not move: a failed receive still returns before the null check on `impl_`, so it never triggers loading.

Take a first request whose arguments arrive properly while no `HopiImpl_EndUpdateWorkarea` class is available. Under the present lines `Class.forName` throws `ClassNotFoundException`, the catch stores the substitute in `impl_`, and the call on it throws `IllegalStateException` with the message "HopiImpl_EndUpdateWorkarea could not be instantiated". The request path catches that and returns false. Under the new lines the same lookup fails, the substitute comes back as a return value, `init()` stores it, and the call throws the same exception with the same message and cause, so the result is false again.

Now take a class of that name which loads but has the wrong type. The cast throws `ClassCastException` today inside the try, and it has to remain there, so the return statement contains the cast along with the instantiation. An `Error`, such as one from a failing static initialiser, is not an `Exception`; it escapes both the old and the new catch and leaves `impl_` as it was. I am deliberately not widening that catch, since doing so would alter what a caller experiences.

One side effect is harmless. The substitute is now created in a static method, so it has no enclosing skeleton, whereas today it is created inside an instance method and may keep the first skeleton reachable through the static field. Its body never uses that instance. The remark that the wrong-type case "installs" the fallback needs rewording, because the loading step now only returns it and `init()` does the installing.

A test should pin the failure path first: with no implementation class present, a request with good arguments returns false, `impl_` is not null afterwards, and calling it directly gives the exact message with a `ClassNotFoundException` as the cause. A second case should place a valid implementation in the unnamed package and check that it receives the six arguments in order and that the request returns true. A third should make `recvArgs()` return false with `impl_` null and check that the field is still null.

@@ -13,6 +13,9 @@
 
 public class HopiSkel_EndUpdateWorkarea implements HopiSkel
 {
+    // Used for both the reflective lookup and the message that reports a failed load.
+    private static final String IMPL_CLASS = "HopiImpl_EndUpdateWorkarea";
+
     static HopiFunc_EndUpdateWorkarea impl_ = null;
     public boolean skel(HopiServerContext sc)
     {
@@ -24,16 +27,14 @@
         sc.setClientContext(hopi_formal.context.context);
         sc.setHandshake(false);
         sc.setIOstate(256);
-        if(sc.recvArgs() == false)
+        if(!sc.recvArgs())
             return false;
         if (impl_ == null) {
             init();
         }
         
         try{
-            // impl_ is static, so this.impl_ is the same object for every instance of the
-            // skeleton.
-            this.impl_.EndUpdateWorkarea(hopi_formal.context, hopi_formal.session, hopi_formal.server, hopi_formal.archive, hopi_formal.workarea, hopi_formal.updateevent);
+            impl_.EndUpdateWorkarea(hopi_formal.context, hopi_formal.session, hopi_formal.server, hopi_formal.archive, hopi_formal.workarea, hopi_formal.updateevent);
             
             return true;
         }
@@ -55,24 +56,33 @@
     
     public void init()
     {
+        impl_ = loadImpl();
+    }
+
+    // Returns the user's implementation, or one that always fails if it cannot be loaded.
+    private static HopiFunc_EndUpdateWorkarea loadImpl()
+    {
         // Class.forName is given a bare name with no package. If the class loads but is not a
         // HopiFunc_EndUpdateWorkarea, the resulting ClassCastException is caught below as well, so
-        // that case also installs the fallback.
+        // that case also returns the fallback.
         try {
             // Use reflection to instantiate the user's derived class.
-            impl_ = (HopiFunc_EndUpdateWorkarea)Class.forName("HopiImpl_EndUpdateWorkarea").newInstance();
+            return (HopiFunc_EndUpdateWorkarea)Class.forName(IMPL_CLASS).newInstance();
         }
-        catch (final Exception ex) {
-            // Provide a default body that reports the load failure.
-            impl_ = new HopiFunc_EndUpdateWorkarea() {
-                // Used when HopiImpl_EndUpdateWorkarea cannot be instantiated, so the
-                // update reports failure.
-                public void EndUpdateWorkarea(sci_hopi_s context, sci_session_s session, sci_objid_s server, sci_objid_s archive, sci_objid_s workarea, sci_objid_s updateevent) throws HopiException {
-                    // The load exception is attached as the cause, but skel catches this exception
-                    // and returns only false, so the cause never reaches the caller.
-                    throw new IllegalStateException("HopiImpl_EndUpdateWorkarea could not be instantiated", ex);
-                }
-            };
+        catch (Exception ex) {
+            return failingImpl(ex);
         }
     }
+
+    // Provides a default body that reports the load failure, so the update reports failure.
+    private static HopiFunc_EndUpdateWorkarea failingImpl(final Exception cause)
+    {
+        return new HopiFunc_EndUpdateWorkarea() {
+            public void EndUpdateWorkarea(sci_hopi_s context, sci_session_s session, sci_objid_s server, sci_objid_s archive, sci_objid_s workarea, sci_objid_s updateevent) throws HopiException {
+                // The load exception is attached as the cause, but skel catches this exception
+                // and returns only false, so the cause never reaches the caller.
+                throw new IllegalStateException(IMPL_CLASS + " could not be instantiated", cause);
+            }
+        };
+    }
 }
